A quote carries the travel time in seconds (durationS) and the preparation time in minutes (prepMinutes) as separate optional values. Every caller that wants to show an arrival estimate must combine them, convert the units and handle missing parts itself. The quote should provide that estimate directly.

The quote stores durationS and prepMinutes as boxed Integers, so null means "not given". They are in different units: seconds for travel, minutes for preparation. Nothing in the class relates them. A screen showing "arrives in N minutes" has to convert the seconds, decide how to round, decide what a single missing part means, and then add the two. Each caller would do this in its own way, and the same quote could then show different estimates in different places.

I plan to add one derived accessor on the value. It returns prepMinutes plus durationS rounded up to whole minutes, and null only when both parts are absent. I round up because an estimate that arrives early is better than one that arrives late. I return null instead of 0 when both are missing, so "no estimate" stays separate from "ready now", following the nullable style of the fields it reads. I am not adding a stored field. That would change the descriptor, the serialized form, and equals and hashCode. A computed method leaves the serialized format and equality untouched.

Some edge cases need care. A missing part counts as 0 when the other part is present. A negative value, which the server should never send, is clamped to 0 so it cannot reduce the total. The arithmetic is done in long, and the result is capped at Integer.MAX_VALUE, so a huge durationS cannot overflow into a negative estimate. The class header comment also needs a sentence describing the derived estimate.

Examples: with durationS 61 and prepMinutes 10, callers today get the two raw numbers. The new accessor gives (61 + 59) / 60 = 2 travel minutes plus 10, so 12. With durationS 0 and prepMinutes null it gives 0, and with both null it gives null. A test should cover these cases, plus an exact multiple such as 120 seconds giving 2, a negative prepMinutes being ignored, and durationS at Integer.MAX_VALUE with prepMinutes at Integer.MAX_VALUE, which must give Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * a mask holding bit 1 << i for each element index i that arrived. The constructor then
  * substitutes 0, 0.0, null or EmptyList for every clear bit. Encoding mirrors this: an element
  * equal to its default is left out unless the encoder asks for defaults, and decoding that absence
- * brings the same default back.
+ * brings the same default back. A derived estimatedMinutes() adds prepMinutes to durationS rounded
+ * up to whole minutes, without touching the serialized form.
  */
 package app.telrorix.core.model;
 
@@ -143,6 +144,22 @@
         } else {
             this.stores = stores;
         }
+    }
+
+    /**
+     * Returns the expected minutes until arrival: prepMinutes plus durationS rounded up to whole
+     * minutes. A missing or negative part counts as 0, and the sum is capped at Integer.MAX_VALUE.
+     * Returns null when neither durationS nor prepMinutes is given.
+     */
+    public final Integer estimatedMinutes() {
+        Integer durationS = this.durationS;
+        Integer prepMinutes = this.prepMinutes;
+        if (durationS == null && prepMinutes == null) {
+            return null;
+        }
+        long travel = durationS == null ? 0L : (Math.max(0L, durationS.longValue()) + 59L) / 60L;
+        long prep = prepMinutes == null ? 0L : Math.max(0L, prepMinutes.longValue());
+        return Integer.valueOf((int) Math.min(travel + prep, (long) Integer.MAX_VALUE));
     }
 
     @Override
